The four notification channel IDs exist only as bare string literals inside channel creation. Any code that posts a notification has to repeat the exact same text. A typo or a drifted copy compiles fine but sends notifications to a channel that does not exist, so they silently never show on Android 8+. The four channel setups are also near copies of one another, which makes adding or adjusting a channel error-prone. The IDs should be published once from this class for all posting code to share. Channel creation should be reworked so each channel is declared from its distinguishing values only. Nothing about the installed channels may change.

Today `createChannels` builds four `NotificationChannel` objects one after another and registers them in a single `createNotificationChannels` call. Each channel ID is written inline as a literal: "appstatus_channel_id", "callstatus_channel_id", "call_missed_channel_id" and "alert_channel_id". The header comment says that notifications posted elsewhere must use these same ID strings. That is the weak point. The class that owns the channels gives the rest of the program nothing to refer to, so every place that builds a notification probably carries its own copy of the literal.

The platform does not catch a mismatch. On API 26 and up, an app that targets 26 or later gets its notification dropped if the channel ID is unknown. The system logs a warning and nothing else happens, and no compiler or lint check ties the two strings together. Suppose code somewhere writes "alerts_channel_id" instead of "alert_channel_id". Under the present lines that builds and runs, and alerts just never appear. If that code uses a shared constant, the value resolves to "alert_channel_id", and a misspelled constant name is a compile error instead.

I will publish four public static final String constants on `NotificationChannels` with exactly the current values, and use them in channel creation. Their values are effectively persisted data. The system keys installed channels by ID, and the user's changes to importance, sound and blocking live under that key. A new value would create a second channel and leave the old one behind in system settings with the user's choices stranded. The header comment and a comment above the constants will say this plainly, so nobody "tidies" the strings later.

The second half of the work is the construction code. The four blocks differ only in ID, name resource, description resource, importance, and which of two styles they use. The two status channels turn off lights, badge and vibration. The missed-call and alert channels turn lights on in blue and leave badge and vibration at their defaults. Right now each block repeats the constructor, the `getString` calls and the `setDescription`, and each style repeats its three or two setter calls. That much copying invites bugs, such as a status channel that forgets `setShowBadge(false)` or a description taken from the wrong resource.

I considered one helper with a nullable light color, where null means a quiet channel. A null-means-something parameter hides the meaning at the call site, though. The quiet style also differs in more than the light: it turns off badge and vibration too. Two small named builders say what they do. A quiet one sets lights, badge and vibration off. A lit one enables lights with a given color. Both sit on a base builder that does the constructor, name and description. I still pass importance explicitly rather than baking LOW into the quiet builder. The importance comments stay next to the call sites, where a maintainer looks when deciding a channel's importance.

The builders construct `NotificationChannel`, which exists only from API 26. They are only reached inside the `AppUtils.isSdkAtLeast26()` guard, as the inline constructors are today. Lint cannot follow that guard into another method, though, so I annotate each builder with `@TargetApi(Build.VERSION_CODES.O)`. The base builder's comment states that callers must be on API 26 or later. That needs imports for `android.annotation.TargetApi` and `android.os.Build`, both platform classes. The constants themselves are plain strings, safe to reference on any API level. Posting code that supports older devices can therefore use them unconditionally; below 26 the builder ignores the channel ID.

The resulting channels must be identical to the present ones. Take the app status channel. Today it gets ID "appstatus_channel_id", the name from `notif_channel_appstatus_name`, IMPORTANCE_LOW, the description from `notif_channel_appstatus_desc`, lights off, badge off and vibration off. Through the quiet builder it gets the same ID through the constant, the same resources, the same importance and the same three setter calls with false. The alert channel today gets "alert_channel_id", IMPORTANCE_HIGH, its description, lights on and `Color.BLUE`. The lit builder makes exactly those calls with the color passed in. The missed-call channel still never touches badge or vibration, so the comment above it stays accurate. I extend it to mention that vibration is left at its default as well.

The list is still filled in the same order, app status, call status, missed call, alert. The registration call and its null check on the manager are untouched. The context is still obtained the same way before the channels are built. `createChannels` keeps its public static signature with no arguments, so the call in `TelefonoDiCasa` compiles and behaves as before. Below API 26 the method still does nothing.

Nothing else in the class has to change. Existing posting code that still uses literals keeps working, because the constant values equal those literals. Moving those call sites over to the constants is the natural follow-up, but they live outside this class and probably need checking one by one. This change only makes that possible. I leave `LOG_TAG` and the surrounding comments as they are, apart from the header paragraph and the comments above the status and missed-call channels. That paragraph now has to say where the IDs come from and that their values must not change.

A test should pin down both halves. First, each constant's value equals the literal the app has always used. A plain unit test comparing the four constants with "appstatus_channel_id", "callstatus_channel_id", "call_missed_channel_id" and "alert_channel_id" guards against accidental renames. Second, an instrumented test on API 26 or later should call `createChannels` and then fetch each channel by constant through `NotificationManager.getNotificationChannel`. It asserts the app status and call status channels have IMPORTANCE_LOW, `canShowBadge()` false, `shouldVibrate()` false and `shouldShowLights()` false. The missed-call channel has IMPORTANCE_LOW with lights on and light color blue. The alert channel has IMPORTANCE_HIGH with lights on and light color blue.

One edge case is worth noting for that test. Importance is fixed once a channel exists, so it is only meaningful on a fresh install or after clearing app data. On a device where the user already changed a channel, the importance assertion reflects the user's choice rather than this code. The test should run against a clean app state.

@@ -1,17 +1,21 @@
 /*
  * Registers four notification channels with the system: app status, call status, missed call and
  * alert. Each has a fixed ID string, a localized name and description, and its own importance and
- * light settings. Notifications posted elsewhere must use these same ID strings to land in a
- * channel. Calling this again is harmless: existing channels keep their importance and any
+ * light settings. The ID strings are published as public constants of this class; notifications
+ * posted elsewhere should use those constants to land in a channel. The constant values must never
+ * change, since installed channels are keyed by them. Calling this again is harmless: existing
+ * channels keep their importance and any
  * settings the user changed, so new values here only apply to a fresh install or a new ID. Below
  * API 26 it does nothing.
  */
 package it.ixdevex.tiphone.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import it.ixdevex.tiphone.R;
 
@@ -30,6 +34,13 @@
 public class NotificationChannels {
     private static final String LOG_TAG = NotificationChannels.class.getCanonicalName();
 
+    // Channel IDs to use when posting notifications. The system keys installed channels and the
+    // user's settings by these values, so they must never change.
+    public static final String APP_STATUS_CHANNEL_ID = "appstatus_channel_id";
+    public static final String CALL_STATUS_CHANNEL_ID = "callstatus_channel_id";
+    public static final String CALL_MISSED_CHANNEL_ID = "call_missed_channel_id";
+    public static final String ALERT_CHANNEL_ID = "alert_channel_id";
+
     public static void createChannels() {
         // NotificationChannel exists only from API 26, so constructing one on older systems would
         // fail.
@@ -43,46 +54,27 @@
             // IMPORTANCE_LOW posts the notification without sound or a heads-up popup. Importance
             // is fixed once the channel exists, so changing it here has no effect on an installed
             // app.
-            NotificationChannel appStatusChannel = new NotificationChannel(
-                    "appstatus_channel_id",
-                    context.getString(R.string.notif_channel_appstatus_name),
+            // The two status channels are built quiet: they turn off the LED, the launcher badge
+            // and vibration.
+            NotificationChannel appStatusChannel = buildQuietChannel(context, APP_STATUS_CHANNEL_ID,
+                    R.string.notif_channel_appstatus_name, R.string.notif_channel_appstatus_desc,
                     NotificationManager.IMPORTANCE_LOW);
-            appStatusChannel.setDescription(context.getString(R.string.notif_channel_appstatus_desc));
-            // The two status channels turn off the LED, the launcher badge and vibration, so their
-            // notifications stay quiet.
-            appStatusChannel.enableLights(false);
-            appStatusChannel.setShowBadge(false);
-            appStatusChannel.enableVibration(false);
 
-            NotificationChannel callStatusChannel = new NotificationChannel(
-                    "callstatus_channel_id",
-                    context.getString(R.string.notif_channel_callstatus_name),
+            NotificationChannel callStatusChannel = buildQuietChannel(context, CALL_STATUS_CHANNEL_ID,
+                    R.string.notif_channel_callstatus_name, R.string.notif_channel_callstatus_desc,
                     NotificationManager.IMPORTANCE_LOW);
-            callStatusChannel.setDescription(context.getString(R.string.notif_channel_callstatus_desc));
-            callStatusChannel.enableLights(false);
-            callStatusChannel.setShowBadge(false);
-            callStatusChannel.enableVibration(false);
 
             // The missed-call channel is also low importance, but it keeps the default badge and
-            // lights the LED blue.
-            NotificationChannel missedCallChannel = new NotificationChannel(
-                    "call_missed_channel_id",
-                    context.getString(R.string.notif_channel_call_missed_name),
-                    NotificationManager.IMPORTANCE_LOW);
-            missedCallChannel.setDescription(context.getString(R.string.notif_channel_call_missed_desc));
-            // blue LED light
-            missedCallChannel.enableLights(true);
-            missedCallChannel.setLightColor(Color.BLUE);
+            // vibration and lights the LED blue.
+            NotificationChannel missedCallChannel = buildLitChannel(context, CALL_MISSED_CHANNEL_ID,
+                    R.string.notif_channel_call_missed_name, R.string.notif_channel_call_missed_desc,
+                    NotificationManager.IMPORTANCE_LOW, Color.BLUE);
 
             // IMPORTANCE_HIGH lets alerts make sound and appear as heads-up notifications.
-            NotificationChannel alertChannel = new NotificationChannel(
-                    "alert_channel_id",
-                    context.getString(R.string.notif_channel_alert_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            alertChannel.setDescription(context.getString(R.string.notif_channel_alert_desc));
             // blue LED light
-            alertChannel.enableLights(true);
-            alertChannel.setLightColor(Color.BLUE);
+            NotificationChannel alertChannel = buildLitChannel(context, ALERT_CHANNEL_ID,
+                    R.string.notif_channel_alert_name, R.string.notif_channel_alert_desc,
+                    NotificationManager.IMPORTANCE_HIGH, Color.BLUE);
 
 
             //create a List of notification channels and add the four channels 
@@ -102,4 +94,38 @@
         }
 
     }
+
+    // Builds a channel with its localized name and description. Callers must be on API 26+.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String channelId,
+                                                    int nameResId, int descResId, int importance) {
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                context.getString(nameResId),
+                importance);
+        channel.setDescription(context.getString(descResId));
+        return channel;
+    }
+
+    // Builds a channel whose notifications stay quiet: no LED, launcher badge or vibration.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildQuietChannel(Context context, String channelId,
+                                                         int nameResId, int descResId, int importance) {
+        NotificationChannel channel = buildChannel(context, channelId, nameResId, descResId, importance);
+        channel.enableLights(false);
+        channel.setShowBadge(false);
+        channel.enableVibration(false);
+        return channel;
+    }
+
+    // Builds a channel that lights the LED in the given color; badge and vibration keep their defaults.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildLitChannel(Context context, String channelId,
+                                                       int nameResId, int descResId, int importance,
+                                                       int lightColor) {
+        NotificationChannel channel = buildChannel(context, channelId, nameResId, descResId, importance);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        return channel;
+    }
 }
